The supporters screen builds its three name lists (major rivals, other rivals, favourite players) with four nearly identical copy-pasted loops, each doing its own "first name or comma plus name" dance on a plain string. The lists are also inconsistent: an empty rivals list shows "-", but an empty favourite players list leaves a blank line on screen. Please rework how these lists are built so the joining rule lives in one place. Make all three lists behave the same way, so an empty favourite players list also shows "-". Rival order and separators stay as they are.

Today initView builds three strings by hand. For major rivals it loops over ud.getSupporters().getRivalries() and keeps those whose getMeaning() is 3. For other rivals it makes two more passes over the same collection, first for meaning 2 and then for meaning 1, appending to the same string. For favourite players it loops over getFavouritePlayers(). Every one of these loops has the same body: if the string still equals "", append the bare name, otherwise append ", " plus the name. That body is written out four times, with only the variable names and the accessor changing.

After the loops, two if/else blocks swap an empty rivals string for "-". The favourite players string is passed straight to setText, and the comment above says so openly: an empty favourite players list leaves its text view blank. That asymmetry is the visible defect. A manager with no favourite players sees an empty line where every other list shows a placeholder. The duplication is the structural cause. Each list got its own copy of the logic, and the empty-case handling was copied twice but not a third time.

The fix I want has three small helpers next to updateDonationTVs, and initView calls them. appendName takes a StringBuilder and one name. It appends ", " only when the builder already has content, then appends the name. appendRivals takes a builder and a meaning, walks getRivalries() once, and calls appendName for every rivalry whose getMeaning() equals that meaning. setListText takes a TextView and a builder. It sets "-" when the builder is empty and the builder's text otherwise. initView then makes one builder per list and calls appendRivals(…, 3) for major rivals. For other rivals it calls appendRivals(…, 2) followed by appendRivals(…, 1) on the same builder. Favourite players go through appendName inside a short for-each. Finally it calls setListText three times.

The code itself hints at a different approach: keep the strings and the equals("") test and only factor out the loop. I prefer a StringBuilder, because the "is this the first element" question becomes builder.length() > 0 instead of comparing the whole accumulated string. Repeated += on a String also copies the text on every step. That is harmless for a handful of rivals, but it gains nothing either. Another option is to collect names into a list and join them at the end. That would need a new import and an extra collection per list, and it would still need the same empty check for "-". Appending straight into the builder is the smallest shape that covers all three lists.

I keep appendRivals taking the meaning as an int. Whatever numeric type getMeaning() returns, the old code compared it with an int literal, and the same comparison against an int parameter behaves the same. I also keep the loops as for-each over getRivalries() and getFavouritePlayers(), exactly as they are called now. That way it does not matter whether those return arrays or collections. I do not need to assume anything about their declared types beyond what the current loops already rely on. getName() is appended to a string today, so it is almost certainly a String. appendName takes a String and passes it to StringBuilder.append.

The ordering guarantee has to survive. The old comment says meaning 2 rivals come before meaning 1 rivals in the other rivals text, because the stronger rivals come first. The new code keeps this by calling appendRivals twice in that order on one builder, and I move the comment so it sits above those two calls. Within one meaning, the order is still the iteration order of getRivalries(), because appendRivals walks it front to back just like the old loops. Rivalries with a meaning outside 1 to 3 were ignored before. They are still ignored, because nobody asks appendRivals for such a meaning.

A worked example helps. Suppose the rivalries, in order, are team A with meaning 3, B with 2, C with 1 and D with 3, and there are no favourite players. Under the present lines, majorRivalsString becomes "A, D", otherRivalsString becomes "B, C", and favouritePlayersString stays "". So the screen shows "A, D", "B, C" and a blank favourite players line. Under the new lines the major builder holds "A, D". The other builder gets "B" from the meaning 2 pass and then ", C" from the meaning 1 pass, giving "B, C". The favourite builder stays empty, so setListText shows "-". Only the last line changes, and that is exactly the change the task asks for.

A second example, with no rivalries at all and players P and Q as favourites: the old code shows "-", "-", "P, Q", and the new code shows the same three values. The new favourite line comes from appendName adding "P", then seeing a non-empty builder and adding ", Q".

There is one subtle edge case in the separator rule. The old test is "the accumulated string equals the empty string", not "this is the first element". If the first name is itself an empty string, the old string stays "" after appending it. The next name is then added without a leading comma. The new test is builder.length() > 0. After appending an empty first name the length is still 0, so the next name also gets no comma. The two rules agree here. If an empty name appears in the middle, both rules append ", " followed by nothing, so a list A, "", B renders "A, , B" either way. A null name turns into the text "null" both with String concatenation and with StringBuilder.append on a null String. So the rendered text does not change in any of these corners. The same holds for the "-" rule: it fires exactly when nothing, or only empty names, were appended, just as equals("") did for the rivals.

The class-level comment at the top of the file describes the lists as comma-separated text. Now that every list also uses "-" when empty, I extend that sentence so it stays accurate. The inline comment explaining the separator rule with the "A, B" example moves onto appendName, because that is now where the rule lives. The comment about favourite players being left blank would become false, so it goes. A short line in its place says that every list, favourite players included, shows "-" when empty.

Nothing outside the list building changes. updateDonationTVs, the SeekBar setup with its +1 and -1 shift, and the progress bar bounds handling all stay as they are. The new helpers are package-private methods on the fragment, like initView and updateDonationTVs, and no existing method changes signature. The fragment is still created with a plain no-argument constructor from MainActivity's supporters button, and the main activity test only checks that this button opens a SupportersFragment, so both keep working.

A test for this should inflate the fragment against a UserData whose supporters have no favourite players and check that the favourite players view shows "-". Another case with a mix of meanings should check that the major rivals text lists only meaning 3 teams in iteration order. The other rivals text should put all meaning 2 teams before any meaning 1 team, joined by ", " with no leading or trailing separator. A third case with no rivalries should confirm that both rival views still show "-". A fourth case with favourite players should confirm that the text is unchanged from today.

Altogether the list-building part of initView shrinks from four hand-rolled loops and two branching blocks to a few calls. The one user-visible difference is the "-" on an empty favourite players list. Because the joining and empty-case rules now each live in a single method, a future fourth list cannot drift out of step the way the favourite players line did.

@@ -1,7 +1,8 @@
 /*
  * Builds the supporters screen from the game state held by the Application object. It lists major
  * rivals (meaning 3), other rivals (meaning 2, then 1) and favourite players as comma-separated
- * text, and shows fan confidence in a progress bar. A three-step SeekBar picks the donation level.
+ * text, showing "-" for any empty list, and shows fan confidence in a progress bar. A three-step
+ * SeekBar picks the donation level.
  * Its listener writes the level back into the supporters object and then calls updateDonationTVs,
  * which reads the stored value again to choose the labels.
  */
@@ -45,64 +46,23 @@
 		TextView otherRivals = (TextView)view.findViewById(R.id.otherRivals);
 		TextView favouritePlayers = (TextView)view.findViewById(R.id.favouritePlayers);
 		
-		String majorRivalsString = "";		
+		StringBuilder majorRivalsBuilder = new StringBuilder();
+		appendRivals(majorRivalsBuilder, 3);
 		
-		// A separator is added only once the string is non-empty, so two major rivals A and B give
-		// "A, B" with no leading comma.
-		for(Rivalry rivalry:ud.getSupporters().getRivalries()) {
-			if(rivalry.getMeaning()==3) {
-				if(majorRivalsString.equals(""))
-					majorRivalsString+= rivalry.getTeam().getName();
-				else
-					majorRivalsString+= ", " + rivalry.getTeam().getName();
-			}
-			
-		}
+		// Meaning 2 rivals are appended first and meaning 1 rivals second to the same builder, so
+		// the stronger rivals come first in the text.
+		StringBuilder otherRivalsBuilder = new StringBuilder();
+		appendRivals(otherRivalsBuilder, 2);
+		appendRivals(otherRivalsBuilder, 1);
 		
-		String otherRivalsString = "";
+		StringBuilder favouritePlayersBuilder = new StringBuilder();
+		for(Player player:ud.getSupporters().getFavouritePlayers())
+			appendName(favouritePlayersBuilder, player.getName());
 		
-		// Meaning 2 rivals are appended first and meaning 1 rivals second to the same string, so
-		// the stronger rivals come first in the text.
-		for(Rivalry rivalry:ud.getSupporters().getRivalries()) {
-			if(rivalry.getMeaning()==2) {
-				if(otherRivalsString.equals(""))
-					otherRivalsString+= rivalry.getTeam().getName();
-				else
-					otherRivalsString+= ", " + rivalry.getTeam().getName();
-			}
-
-		}
-		for(Rivalry rivalry:ud.getSupporters().getRivalries()) {
-			if(rivalry.getMeaning()==1) {
-				if(otherRivalsString.equals(""))
-					otherRivalsString+= rivalry.getTeam().getName();
-				else
-					otherRivalsString+= ", " + rivalry.getTeam().getName();
-			}
-		}
-		
-		String favouritePlayersString = "";
-		
-		for(Player player:ud.getSupporters().getFavouritePlayers()) {
-			if(favouritePlayersString.equals(""))
-				favouritePlayersString+= player.getName();
-			else
-				favouritePlayersString+= ", " + player.getName();
-		}
-		
-		// An empty rivals list shows "-", while an empty favourite players list leaves its text
-		// view blank.
-		if(majorRivalsString.equals("")) {
-			majorRivals.setText("-");
-		} else {
-			majorRivals.setText(majorRivalsString);
-		}
-		if(otherRivalsString.equals("")) {
-			otherRivals.setText("-");
-		} else {
-			otherRivals.setText(otherRivalsString);
-		}
-		favouritePlayers.setText(favouritePlayersString);
+		// Every list, favourite players included, shows "-" when it is empty.
+		setListText(majorRivals, majorRivalsBuilder);
+		setListText(otherRivals, otherRivalsBuilder);
+		setListText(favouritePlayers, favouritePlayersBuilder);
 		
 		updateDonationTVs(view);
 		
@@ -158,4 +118,38 @@
 			break;
 		}
 	}
+
+
+	/**
+	 * Appends one name to a comma-separated list. A separator is added only once the builder is
+	 * non-empty, so two names A and B give "A, B" with no leading comma.
+	 */
+	void appendName(StringBuilder builder, String name) {
+		if(builder.length() > 0)
+			builder.append(", ");
+		builder.append(name);
+	}
+
+
+	/**
+	 * Appends the team names of all rivalries with the given meaning, in the order the supporters
+	 * object returns them.
+	 */
+	void appendRivals(StringBuilder builder, int meaning) {
+		for(Rivalry rivalry:ud.getSupporters().getRivalries()) {
+			if(rivalry.getMeaning()==meaning)
+				appendName(builder, rivalry.getTeam().getName());
+		}
+	}
+
+
+	/**
+	 * Shows the built list in the text view, or "-" when nothing was appended.
+	 */
+	void setListText(TextView textView, StringBuilder builder) {
+		if(builder.length()==0)
+			textView.setText("-");
+		else
+			textView.setText(builder.toString());
+	}
 }
